The conversation list can only open a chat. A conversation cannot be removed from the list. Its unread badge cannot be cleared without opening it. Old or unwanted conversations stay on the message page until the chat history is cleared some other way. Users should be able to long-press a row and choose either to mark that conversation read or to delete it. Deletion should ask for confirmation first and should remove the conversation from the chat history, not just hide the row. After deletion the list should update at once and show the empty view when nothing is left.

Today the fragment wires a single interaction into the ListView: onItemClick marks the tapped conversation read and starts ChatActivity. No long-click listener is registered. A long press does nothing of its own and probably ends up as an ordinary click that opens the chat. A conversation therefore stays in the list as long as the chat manager still returns it from getAllConversations with a last message. The only way to clear its badge is to open it.

Both actions the user needs are things the chat manager can already do. markAllMessagesAsRead is called in this file already. EMChatManager has a deleteConversation taking a user name, and that removes the conversation together with its stored messages. What is missing is a way to reach these actions from the list. The natural gesture on a list row is a long press offering a short menu.

I plan a setOnItemLongClickListener next to the existing click listener. It returns true so the press is consumed and does not also open the chat. It looks up the row the same way onItemClick does, through mConversations.get(position). That mapping is direct because the list has no header views, as the existing comment says.

The long press opens an AlertDialog from the platform. The dialog's title is the conversation's display name and it has two items, mark read and delete. I keep the labels in a small static array with two index constants, so the click handler and the confirmation dialog agree on which item is which. The app defines no string resources for these actions, so the labels are literal Chinese strings, in line with the file's Chinese class comment. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel from the platform.

The dialog must hold the EMConversation itself, not the position. Something may call refresh while the dialog is open, for example the hosting activity, which calls refresh on this fragment. That rebuilds and re-sorts mConversations in place, so a stored position could then point at a different conversation. Holding the object means the action always applies to the conversation that was long-pressed.

Deleting is destructive: it throws away the stored messages, not just the row. So choosing delete opens a second dialog that asks for confirmation and names the peer. Only its positive button performs the deletion. Mark read is harmless and needs no confirmation.

The mark-read action calls conversation.markAllMessagesAsRead() and then mAdapter.notifyDataSetChanged(). bindView already reads getUnreadMsgCount and sets the badge INVISIBLE when the count is zero. The redraw alone then hides the badge, and the row keeps its place and its alignment.

The delete action calls EMChatManager.getInstance().deleteConversation with the conversation's user name. It then removes the same object from mConversations and notifies the adapter. I could call refresh instead, but refresh would rebuild the whole list from the manager and re-sort it just to drop one row. Removing in place keeps the existing order. Removing the object rather than an index is also safe if the list was rebuilt meanwhile: the manager probably hands back the same conversation instances, and if the object is missing, remove simply does nothing. The ListView's empty view is already attached in onCreateView, so once the last conversation goes the empty view shows without any extra code.

I ignore the return value of deleteConversation. If the manager fails to delete, the row disappears now but comes back on the next refresh, and the user can try again. Ignoring the result also keeps the call independent of whether the SDK returns a value.

The dialog title and the confirmation text need the same name that the row shows. Today that logic is inline in bindView: peerAttribute with "Name" and ofPeer true, falling back to the user id when the name is empty. I move it into one static displayName helper that both bindView and the dialogs call, so they cannot drift apart. The helper reads getLastMessage directly. That is safe for every conversation in mConversations, because refresh keeps only conversations with a last message, and marking read removes no messages. bindView keeps its local peer variable, because the avatar lookup still uses it.

The confirmation dialog is reached from the first dialog's click. By then the fragment may in rare cases have been detached, so confirmDelete returns early when isAdded is false rather than building a dialog with a null context. The mark-read path only touches the conversation and the adapter. The adapter exists as soon as onCreateView has run, which is before any row can be long-pressed.

Nothing changes for callers. refresh keeps its signature and behaviour, and the hosting activity's call to it still rebuilds the list the same way. The comment on mConversations mentions in-place rewriting by refresh; deletion now also removes from it in place, so I extend that comment. I also extend the file header and the Chinese class comment to describe the long-press actions.

Take two conversations: A, last message at time 200 with 3 unread, and B, last message at time 100 with none. Today the list shows A above B with a badge of 3, and a long press on A at best opens A's chat. With the new lines, long-pressing A and choosing mark read leaves A above B but hides its badge. Choosing delete instead and confirming leaves only B in the list. Deleting B as well leaves mConversations empty, and the empty view appears.

A test should pin down several points. The long press must not open ChatActivity. Mark read must zero the badge without reordering the rows. Cancelling the confirmation must leave both the manager's conversations and the list untouched. Confirming must remove the conversation from the manager, so a later refresh does not bring it back. Finally, if a refresh re-sorts the list while the menu is open, the action must still hit the conversation that was pressed.

@@ -3,11 +3,14 @@
  * name, last text, time, unread count and avatar. The list is rebuilt from the chat manager on
  * each onResume, which also brings the unread counts up to date after returning from a chat. A
  * click marks the conversation read and opens ChatActivity through createIntent, which takes the
- * peer's profile data from the last message.
+ * peer's profile data from the last message. A long press offers to mark the conversation read
+ * without opening it, or to delete it and its messages after a confirmation.
  */
 package com.torretor.activitys.chat.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,12 +40,19 @@
 import java.util.List;
 
 /**
- * 会话列表：当前聊天用户的全部会话（最新在前）及未读数，点击进入聊天并标为已读
+ * 会话列表：当前聊天用户的全部会话（最新在前）及未读数，点击进入聊天并标为已读，长按可标为已读或删除会话
  */
 public class ChatAllHistoryFragment extends Fragment {
 	/**
-	 * The backing list is shared with the adapter; refresh rewrites it in place instead of
-	 * replacing it.
+	 * Labels of the long-press menu, in the order of the ACTION_ indexes below.
+	 */
+	private static final String[] ACTIONS = { "标为已读", "删除会话" };
+	private static final int ACTION_MARK_READ = 0;
+	private static final int ACTION_DELETE = 1;
+
+	/**
+	 * The backing list is shared with the adapter; refresh rewrites it in place, and a deletion
+	 * removes from it in place, instead of replacing it.
 	 */
 	private final List<EMConversation> mConversations = new ArrayList<EMConversation>();
 	private HistoryAdapter mAdapter;
@@ -67,6 +77,14 @@
 				startActivity(ChatActivity.createIntent(getActivity(), conversation));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Returning true consumes the press, so the row's click does not also open the chat.
+				showActions(mConversations.get(position));
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -74,6 +92,53 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	/**
+	 * Offers to mark the conversation read or to delete it. The conversation itself is held rather
+	 * than its position, because a refresh may re-sort the list while the dialog is open.
+	 */
+	private void showActions(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(displayName(conversation))
+				.setItems(ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_MARK_READ) {
+							// bindView hides the badge once the unread count is zero.
+							conversation.markAllMessagesAsRead();
+							mAdapter.notifyDataSetChanged();
+						} else if (which == ACTION_DELETE) {
+							confirmDelete(conversation);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmDelete(final EMConversation conversation) {
+		if (!isAdded()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(ACTIONS[ACTION_DELETE])
+				.setMessage("删除与" + displayName(conversation) + "的全部聊天记录？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteConversation(EMConversation conversation) {
+		// The chat manager drops the conversation and its stored messages. The row goes away in
+		// place without a full refresh, and the empty view shows once the last row is gone.
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+		mConversations.remove(conversation);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public void refresh() {
@@ -101,6 +166,17 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The peer's name from the last message's attributes, or the user id when that name is empty.
+	 * With ofPeer true the name is the peer's whichever side sent the last message. Only
+	 * conversations with a last message reach the list, so the message is never null here.
+	 */
+	private static String displayName(EMConversation conversation) {
+		String peer = conversation.getUserName();
+		String name = ChatActivity.peerAttribute(conversation.getLastMessage(), peer, "Name", true);
+		return TextUtils.isEmpty(name) ? peer : name;
+	}
+
 	private static class HistoryAdapter extends Adapter<EMConversation> {
 		private final DisplayImageOptions mOptions = DisplayImageOptionsUtils.getInstance(R.drawable.noavatar_small);
 
@@ -118,10 +194,7 @@
 			EMConversation conversation = getItem(position);
 			String peer = conversation.getUserName();
 			EMMessage last = conversation.getLastMessage();
-			// With ofPeer true this reads the peer's name whichever side sent the last message; an
-			// empty name falls back to the user id.
-			String name = ChatActivity.peerAttribute(last, peer, "Name", true);
-			((TextView) convertView.findViewById(R.id.chat_history_name)).setText(TextUtils.isEmpty(name) ? peer : name);
+			((TextView) convertView.findViewById(R.id.chat_history_name)).setText(displayName(conversation));
 			((TextView) convertView.findViewById(R.id.chat_history_message)).setText(last.getText());
 			((TextView) convertView.findViewById(R.id.chat_history_time)).setText(DateFormat.format("MM-dd HH:mm", last.getMsgTime()));
 			TextView unread = (TextView) convertView.findViewById(R.id.chat_history_unread);
